Usage stats can only have selected counters zeroed at construction time. To clear, say, the show and claim-reward counts on a stat that is already loaded, a caller must read all four values back out and build a new object with the masking constructor. The mask bits are also bare numbers documented only in a comment. We want a way to clear chosen counters on an existing stat in place, with the same bit meaning as the constructor, and named mask values that callers can use instead of literal numbers.

The class is a small mutable holder of four public int counters: initializeAttempt, loadAttempt, showAttempt and claimRewardAttempt. The five-argument constructor takes a mask. Bit 1 clears initializeAttempt, 2 clears loadAttempt, 4 clears showAttempt and 8 clears claimRewardAttempt. The no-argument constructor passes 15 to zero everything. The mask only works when a new instance is built. Once a stat has been loaded from storage, which is what the analytics code does with storage.getUsageStat() before falling back to a fresh UsageStat(), there is no operation that clears part of it. A caller has to assign the fields to 0 one by one, or copy all four values into a new masked instance and store that. The second route also leaves any other reference to the old object holding stale counts.

I want an instance method that clears the selected counters in place using exactly the constructor's bit meaning. I also want public constants for those bits, so neither the method nor callers depend on remembering 1, 2, 4 and 8. The constants are INITIALIZE = 1, LOAD = 2, SHOW = 4, CLAIM_REWARD = 8, and ALL as the OR of the four, which is 15. I rewrite the masking constructor and the default constructor in terms of them. That way the constructor and the new reset(int mask) method share one definition of each bit and cannot drift apart. The existing comment giving the bit meanings and the mask 5 example stays true. The default constructor's comment needs rewording because it now passes ALL rather than the literal 15.

I considered an enum with an EnumSet argument. The int mask is already this class's vocabulary, though, and an enum would add a second way to say the same thing. I also considered having reset return a new UsageStat, but that recreates the stale-reference problem the method is meant to avoid. So reset mutates this and returns this. The return value lets a caller clear and pass the object straight to setUsageStat in one expression, and it costs nothing when ignored.

Here is an example using the constructor comment's own numbers. With counts 3, 4, 5, 6, reset(5) leaves 0, 4, 0, 6, the same values that new UsageStat(3, 4, 5, 6, 5) gives today. reset(ALL) on any stat leaves 0, 0, 0, 0, so the result equals new UsageStat() under the existing equals and hashes to 0. Bits above 8 are ignored, exactly as in the constructor, so reset(16) changes nothing. A mask of -1 has all low bits set and clears everything. Again that matches what the constructor does with -1. reset(0) is a no-op that still returns the same instance.

The stored format must not move, since the stat is persisted by setUsageStat under the class's simple name. The new members are static final constants and a method, so the four instance fields stay as they are. A reflection-based JSON serializer, which the preferences store probably uses, skips static fields by default. That is worth confirming for the store in use, but nothing in the instance state changes. Every existing constructor call keeps its result, because the constants equal the literals they replace.

No other file has to change. The analytics code can start using reset when it wants to clear counters, but its current fallback to UsageStat() behaves exactly as before. toString, equals and hashCode already read the four fields, so they reflect a reset automatically.

A test should pin the constant values at 1, 2, 4, 8 and 15, because saved masks and the constructor's documented meaning rest on them. It should also check that reset(mask) on counts 3, 4, 5, 6 equals new UsageStat(3, 4, 5, 6, mask) for every mask from 0 to 15. The remaining checks are that reset returns the same instance, that reset(ALL) equals new UsageStat(), and that a mask of 16 leaves all counts untouched.

@@ -18,6 +18,17 @@
 public final class UsageStat implements StoredSetting {
     public int initializeAttempt, loadAttempt, showAttempt, claimRewardAttempt;
 
+    /** Mask bit selecting {@link #initializeAttempt}. */
+    public static final int INITIALIZE = 1;
+    /** Mask bit selecting {@link #loadAttempt}. */
+    public static final int LOAD = 2;
+    /** Mask bit selecting {@link #showAttempt}. */
+    public static final int SHOW = 4;
+    /** Mask bit selecting {@link #claimRewardAttempt}. */
+    public static final int CLAIM_REWARD = 8;
+    /** Mask selecting all four counters. */
+    public static final int ALL = INITIALIZE | LOAD | SHOW | CLAIM_REWARD;
+
     public UsageStat(int initializeAttempt, int loadAttempt, int showAttempt, int claimRewardAttempt) {
         this.initializeAttempt = initializeAttempt;
         this.loadAttempt = loadAttempt;
@@ -29,15 +40,37 @@
     public UsageStat(int initializeAttempt, int loadAttempt, int showAttempt, int claimRewardAttempt, int mask) {
         // Bit 1 clears initializeAttempt, 2 loadAttempt, 4 showAttempt and 8 claimRewardAttempt.
         // For example, mask 5 with counts 3, 4, 5, 6 yields 0, 4, 0, 6.
-        this((mask & 1) != 0 ? 0 : initializeAttempt,
-                (mask & 2) != 0 ? 0 : loadAttempt,
-                (mask & 4) != 0 ? 0 : showAttempt,
-                (mask & 8) != 0 ? 0 : claimRewardAttempt);
+        this((mask & INITIALIZE) != 0 ? 0 : initializeAttempt,
+                (mask & LOAD) != 0 ? 0 : loadAttempt,
+                (mask & SHOW) != 0 ? 0 : showAttempt,
+                (mask & CLAIM_REWARD) != 0 ? 0 : claimRewardAttempt);
     }
 
     public UsageStat() {
-        // Mask 15 sets all four bits, so every counter starts at 0 whatever values are passed.
-        this(0, 0, 0, 0, 15);
+        // ALL (15) sets all four bits, so every counter starts at 0 whatever values are passed.
+        this(0, 0, 0, 0, ALL);
+    }
+
+    /**
+     * Clears the selected counters in place, using the same bits as the masking constructor.
+     * Bits outside {@link #ALL} are ignored.
+     *
+     * @return this instance, so it can be stored directly after clearing
+     */
+    public UsageStat reset(int mask) {
+        if ((mask & INITIALIZE) != 0) {
+            this.initializeAttempt = 0;
+        }
+        if ((mask & LOAD) != 0) {
+            this.loadAttempt = 0;
+        }
+        if ((mask & SHOW) != 0) {
+            this.showAttempt = 0;
+        }
+        if ((mask & CLAIM_REWARD) != 0) {
+            this.claimRewardAttempt = 0;
+        }
+        return this;
     }
 
     public String toString() {
